The save action on the work-information form repeats the same tip-dialog call four times, once for each required field. Only the message differs. This makes the required-field rules hard to read and easy to get wrong when a field is added or reordered. The validation should state each required field and its hint once, separately from the dialog. Behaviour must stay exactly the same: same order, same messages, nothing sent while a field is empty.

Today `save` runs an if / else-if chain over four view-model getters: `getCompanyName`, `getCompanyPhone`, `getCompanyAddress` and `getAddressDetail`. Each branch repeats the full `DialogUtil.showTip(ContextUtils.getActivity(v), v.getContext().getResources().getString(...))` expression, and only the string resource changes between them. The final `else` builds the `CreditWorkSub` and enqueues the request. The knowledge that matters is which fields are required, in which order, and which hint each one gets. That knowledge is buried inside four copies of the UI call, so adding a fifth required field means copying the whole dialog line again.

I want to separate the decision from the presentation. A small private method checks the fields in the same order and returns the string resource id of the first empty one, or 0 when everything is filled. `save` then calls it once and shows a single tip with whatever id comes back. Android never assigns 0 as a resource id, so 0 is a safe "nothing missing" value.

I considered returning the resolved message string, or null when nothing is missing. That would force the helper to take a Context and repeat `getResources().getString` in every branch, which keeps the duplication I am trying to remove. I also considered a table of getter/id pairs. Without lambdas in this code style, that would need anonymous classes and be longer than the plain checks. Returning the id keeps the helper free of views and keeps the only dialog call in `save`.

Behaviour must not move at all. The checks keep their order, and each getter is consulted only until the first empty field, as the else-if chain does now. Work time and coordinate stay unchecked. The hint texts are the same four resources: `work_company_name_hint`, `work_company_phone_hint`, `work_company_address` and `work_company_address_hint`. The existing comment about check order describes the chain, so it moves onto the helper, and `save` gets a shorter comment about reporting the first missing field. The unused `select` local and the request-building code in the `else` branch stay as they are. Callers only use the constructor, `viewModel` and the picker, map and work-photo methods, so nothing outside changes.

Take a company name that is set and a phone that is empty. The current chain skips the first branch and shows the `work_company_phone_hint` tip. The new helper returns `R.string.work_company_phone_hint`, which is not 0, so `save` shows the same tip and sends nothing. With all four fields filled, the chain falls through to the request today, and the helper returns 0, so the same request is built from the same view-model values. A test should fill the view model field by field and assert which hint is reported at each step. It should also check that no request is issued until all four fields are non-empty.

@@ -209,16 +209,10 @@
      */
     public void save(final View v) {
         String select = ContextHolder.getContext().getString(R.string.select);
-        // Checks run in this order and stop at the first empty field. With a name but no phone,
-        // only the phone hint is shown. Work time and coordinate are not checked.
-        if (TextUtils.isEmpty(viewModel.getCompanyName())) {
-            DialogUtil.showTip(ContextUtils.getActivity(v), v.getContext().getResources().getString(R.string.work_company_name_hint));
-        } else if (TextUtils.isEmpty(viewModel.getCompanyPhone())) {
-            DialogUtil.showTip(ContextUtils.getActivity(v), v.getContext().getResources().getString(R.string.work_company_phone_hint));
-        } else if (TextUtils.isEmpty(viewModel.getCompanyAddress())) {
-            DialogUtil.showTip(ContextUtils.getActivity(v), v.getContext().getResources().getString(R.string.work_company_address));
-        } else if (TextUtils.isEmpty(viewModel.getAddressDetail())) {
-            DialogUtil.showTip(ContextUtils.getActivity(v), v.getContext().getResources().getString(R.string.work_company_address_hint));
+        // The first empty required field, if any, is reported and nothing is sent.
+        int missingHint = firstMissingFieldHint();
+        if (missingHint != 0) {
+            DialogUtil.showTip(ContextUtils.getActivity(v), v.getContext().getResources().getString(missingHint));
         } else {
             // The request is built from the view-model values as they stand at the moment the
             // checks pass.
@@ -246,4 +240,25 @@
         }
     }
 
+    /**
+     * 返回第一个未填写必填项的提示资源，全部填写时返回0
+     */
+    private int firstMissingFieldHint() {
+        // Checks run in this order and stop at the first empty field. With a name but no phone,
+        // only the phone hint is returned. Work time and coordinate are not checked.
+        if (TextUtils.isEmpty(viewModel.getCompanyName())) {
+            return R.string.work_company_name_hint;
+        }
+        if (TextUtils.isEmpty(viewModel.getCompanyPhone())) {
+            return R.string.work_company_phone_hint;
+        }
+        if (TextUtils.isEmpty(viewModel.getCompanyAddress())) {
+            return R.string.work_company_address;
+        }
+        if (TextUtils.isEmpty(viewModel.getAddressDetail())) {
+            return R.string.work_company_address_hint;
+        }
+        return 0;
+    }
+
 }
